The subject detail screen's expand/collapse for description texts keeps one expanded flag for the whole presenter, no matter which text view and arrow are passed in. With more than one description on a screen, tapping one flips the state the next one sees. The second description then "collapses" while it is already collapsed, and its arrow spins the wrong way. Each description should remember its own expanded state. Callers should also be able to ask whether a description is expanded, and to put one straight into a given state without animating, for example when a view is bound again.

Today `setOnClick` starts by flipping the private `isExpand` field. It then picks the target height and the arrow direction from that field. The field belongs to the presenter, not to the views handed in. The old doc comment says exactly this: it is flipped on every call, whichever views are passed in. The class header comment repeats it: the expanded state is one flag shared by every call. With a single description on screen that happens to work. With two, the toggles interleave.

Take two descriptions, A and B, each with a line height of 20px. A has five lines and B has three, and both start collapsed at 20px. Under the present lines, tapping A sets `isExpand` to true. A animates from 20px to 20 × 5 = 100px and its arrow turns 0→180. Tapping B then sets `isExpand` to false, so B animates from 20px to 20px and nothing visibly happens. B's arrow runs the 180→0 rotation, so it snaps upside down and spins back. Tapping A again sets `isExpand` to true. A "expands" from 100px to 100px and its arrow spins 0→180 again, though the user meant to collapse it. Each tap after the first on a different view is inverted.

The cause is purely where the state lives. The right fix is to key the state by the description view itself, so the lookup answers "is this particular text view expanded". I store it in a map from `TextView` to `Boolean`. A view that has never been toggled has no entry and counts as collapsed, which matches the old starting value of `isExpand` being false. For the single-description case the behaviour therefore stays identical: first tap expands, second collapses.

One alternative is to keep the state on the view with `setTag`. That would clash with any tag the screen or an adapter already sets on those views, and I cannot rule that out from here. A plain `HashMap` would keep dead views alive for as long as the presenter lives. A `WeakHashMap` from the standard library avoids both problems. The presenter never owns the views, and an entry disappears once the view is collected. Views use identity equality, so keying on them is sound.

The new code path is short. `setOnClick` reads the current state for the passed text view, negates it, and stores the new value back before doing anything else. The rest of the method uses that local value where it used to read `isExpand`. The start height still comes from `getHeight()` right after `clearAnimation()`, so tapping mid-animation still continues from where the view stopped. The delta and the height animation that follow are untouched.

The two branches of the old if/else build the same `RotateAnimation` twice with only the angles swapped. The expanded height sits inside one branch and the one-line height inside the other. I also want a way to jump a view straight to a state without animating, and that path needs the same height rule and the same arrow rotation. So I pull the height rule into a private helper that takes the view and the wanted state. It returns line height times line count when expanded and one line height when collapsed, unchanged from today. The arrow rotation becomes a private helper taking the two angles and a duration. `setOnClick` passes 350ms and the same 0→180 or 180→0 angles, so the visible animation on a tap stays exactly as it is now, including `setFillAfter(true)`.

For callers I add two public methods. One asks whether a given description is expanded. The other puts a description and its arrow into a given state at once. The instant path records the state and clears any running animation on the text. It then sets the height from the shared rule and runs the arrow rotation from the target angle to itself with a duration of 0. Fill-after keeps that final angle, which stays consistent with how the arrow is turned elsewhere. I avoid `setRotation` on the arrow on purpose. It would stack with the fill-after transformation of a later tap and leave the arrow at 180 degrees after a collapse.

This matters most for recycled views, such as description rows in a list. Because the map is keyed by the view, a recycled view carries the state of whatever item it last showed. A screen that binds a new item into an old view should call the instant setter with that item's state. That is the reason the method exists, not merely a convenience.

There is one edge case to be honest about. `getLineCount()` is probably 0 before the text view has been laid out, so the instant setter would give an expanded view a height of 0 if called too early. The tap path already has the same dependency, since a tap can only land on a laid-out view. I keep the rule as it is rather than quietly changing what "expanded height" means. Callers that restore state should do it once the view has its layout.

Nothing outside this class reads `isExpand`, because it is private. `setOnClick`, `getSubjectDetailData` and the message handling keep their signatures and behaviour. The loading text, the error code -101 and the success message code are untouched. The two comments that describe the shared flag have to change because they would become false. The comment about the expanded height example moves with the height rule into the helper. The arrow comment moves to the rotation helper, since the 350ms figure now lives at the call site.

With the new lines, the same A/B sequence behaves as expected. Tapping A stores true for A, A grows from 20px to 100px, and its arrow turns 0→180. Tapping B looks up B, finds no entry, and stores true. B grows from 20px to 20 × 3 = 60px and its arrow turns 0→180. Tapping A again finds true, stores false, A shrinks from 100px to 20px, and its arrow turns back 180→0.

A test should pin down several things. Two different text views toggle independently, and `isExpanded` reports each one correctly after an interleaved sequence of taps. A view that has never been touched reports collapsed. A single view alternates expanded, collapsed, expanded across three taps, exactly as before. After the instant setter, the text view's height equals the expanded or one-line target and the arrow holds 180 or 0 degrees. A following tap then toggles from that stored state rather than from some shared value.

@@ -1,8 +1,8 @@
 /*
  * Loads a subject's knowledge list through ReportManager. It shows loading first and then hands
  * the list to the view from the main handler. It also expands or collapses a description text view
- * with a height animation and rotates an arrow to match. The expanded state is one flag shared by
- * every call.
+ * with a height animation and rotates an arrow to match. The expanded state is kept per
+ * description view, so several descriptions on one screen toggle independently.
  */
 package com.renvenia.student.presenter;
 
@@ -19,6 +19,8 @@
 import com.renvenia.student.interfaceview.IReportSubjectDetailView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportSubjectDetailPresenter extends BasePresenter<IReportSubjectDetailView> {
     private static final int MSG_GET_KNOWLEDGE_SUCCESS = 8466;
@@ -39,33 +41,25 @@
     }
 
     /**
-     * Flipped on every setOnClick call, whichever views are passed in.
+     * Expanded state of each description view, keyed by the view itself so that several
+     * descriptions on one screen toggle independently. Weak keys let a view that is gone drop out
+     * on its own. A view that has never been toggled counts as collapsed.
      */
-    private boolean isExpand;
+    private final Map<TextView, Boolean> expandStates = new WeakHashMap<>();
 
     public void setOnClick(TextView tv_detail_info_des, ImageView img_arrow) {
-        isExpand = !isExpand;
+        final boolean expand = !isExpanded(tv_detail_info_des);
+        expandStates.put(tv_detail_info_des, expand);
         tv_detail_info_des.clearAnimation();
         // Starts from the current height after clearAnimation, so a tap during an animation
         // continues from where the view stopped.
         final int startValue = tv_detail_info_des.getHeight();
-        int endValue = 0;
-        if (isExpand) {
-            // The expanded height is line height times line count, so 20px and 5 lines give 100px.
-            // Collapsing targets one line, or 20px.
-            endValue = tv_detail_info_des.getLineHeight() * tv_detail_info_des.getLineCount();
-            // Rotates the arrow about its centre from 0 to 180 degrees. setFillAfter keeps the
-            // final angle after the 350ms run.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(350);
-            rotateAnimation.setFillAfter(true);
-            img_arrow.startAnimation(rotateAnimation);
+        int endValue = getTargetHeight(tv_detail_info_des, expand);
+        // The arrow turns from 0 to 180 degrees on expand and back on collapse, over 350ms.
+        if (expand) {
+            rotateArrow(img_arrow, 0f, 180f, 350);
         } else {
-            endValue = tv_detail_info_des.getLineHeight() * 1;
-            RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(350);
-            rotateAnimation.setFillAfter(true);
-            img_arrow.startAnimation(rotateAnimation);
+            rotateArrow(img_arrow, 180f, 0f, 350);
         }
         // Collapsing from 100px to 20px gives -80, so at interpolatedTime 0.5 the height becomes
         // 60px.
@@ -79,6 +73,50 @@
 
         animation.setDuration(350);
         tv_detail_info_des.startAnimation(animation);
+    }
+
+    /**
+     * Whether the given description view is currently expanded.
+     */
+    public boolean isExpanded(TextView tv_detail_info_des) {
+        Boolean expanded = expandStates.get(tv_detail_info_des);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Puts the description view and its arrow straight into the given state without animating,
+     * for example when a view is bound again or a saved state is restored. The view should
+     * already be laid out, since the expanded height depends on its line count.
+     */
+    public void setExpanded(TextView tv_detail_info_des, ImageView img_arrow, boolean expanded) {
+        expandStates.put(tv_detail_info_des, expanded);
+        tv_detail_info_des.clearAnimation();
+        tv_detail_info_des.setHeight(getTargetHeight(tv_detail_info_des, expanded));
+        float angle = expanded ? 180f : 0f;
+        rotateArrow(img_arrow, angle, angle, 0);
+    }
+
+    /**
+     * Height the description ends at: every line when expanded, one line when collapsed.
+     */
+    private int getTargetHeight(TextView tv_detail_info_des, boolean expanded) {
+        if (expanded) {
+            // The expanded height is line height times line count, so 20px and 5 lines give 100px.
+            // Collapsing targets one line, or 20px.
+            return tv_detail_info_des.getLineHeight() * tv_detail_info_des.getLineCount();
+        }
+        return tv_detail_info_des.getLineHeight() * 1;
+    }
+
+    /**
+     * Rotates the arrow about its centre between the two angles. setFillAfter keeps the final
+     * angle once the run ends.
+     */
+    private void rotateArrow(ImageView img_arrow, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        img_arrow.startAnimation(rotateAnimation);
     }
 
     /**
